Class selection is only checked in full for the warrior. The samurai, guardian and confessor rows in the test config set their own strength, vitality, start health, attack and speed, but after they are picked little beyond the class id is confirmed. Nothing shows that the class screen actually lands on the intended row before confirming, or that each class's main-hand weapon is handed out. Every class should be checked against the same numbers the config is built from, so a wrong row or a partly applied class fails the test.

Today the four classes exist twice. Once as the literal arguments to cls inside the CLASSES string, and again as scattered numbers in the assertions: 16 and 14 for the warrior's strength and vitality, then 24.0, 3.0, 0.12 and 0.05 for its start_hp, start_attack, start_speed and crit. Only the warrior's numbers are copied into assertions. The samurai row (strength 15, vitality 10, start_hp 20, start_attack 4, start_speed 0.1) and the guardian and confessor rows have no matching checks. choose only uses a respec scroll when a class is set, presses keys and waits for the screen to close. As far as I can tell, the later tests probably check not much more than the chosen id before they move on to the passives.

That leaves a real hole. The lobby respec zeroes strength, and then a new class must be applied from scratch. If that second application set the id but left strength at 0, or kept the warrior's max health of 24, the samurai, guardian and confessor tests would probably not notice. Likewise, if key 262 moved the cursor wrong and the screen confirmed the wrong row, only the id comparison would catch it. It would fail without showing what the screen displayed.

I want one source of truth for the class rows. I will turn the four cls calls into a list of rows, each a small record with the same ten arguments cls takes plus the crit chance that class should end with: 0.05 for the warrior, 0.0 for the rest. The record's json method just forwards to cls, and CLASSES becomes the rows joined with commas inside brackets. cls is untouched, and the arguments are the same values in the same order, so the JSON written to ascendracore_classes.json is byte for byte what it is now. The mod sees no difference. The only new import is Collectors for the join.

I also considered leaving CLASSES as it is and writing four separate assertion blocks with literal numbers. That doubles the duplication that already makes the warrior block fragile: change a number in the config string and the assertion silently disagrees. Parsing CLASSES back out of JSON would avoid the record, but it drags a JSON library into a test that currently builds the string by hand, and a bug in the parse would mirror any bug in the build. A plain list of rows is the simplest thing both the config and the assertions can read.

With the rows in place, one helper, assertClass(i), checks everything a choice of row i must set. That is the chosen id, strength through getStaerke, vitality through getKraft, mind 6 (shared by every row), max health against hp, the attack attribute against attack, armor 2.0 (start_armor is fixed at 2 in cls for all rows), movement speed against speed, and crit against the row's crit. Each message carries the class id, so a failure reads "samurai vitality" instead of a bare number mismatch.

choose is where the rows get exercised. After pressing 262 right times and before pressing 257, it will render the screen and assert that the drawn text contains the row's display name and its position written as right + 1, then " / ", then the number of rows. For choose(1) that is "Ronin" and "2 / 4". For choose(3) it is "Penitent" and "4 / 4". The render and contains calls are the ones the file already uses on the class screen, and drawn.text() is the failure message, so a wrong cursor shows what was on screen. After the screen closes, choose calls assertClass(right). It then asserts that the row's main-hand item is counted exactly once in the inventory, looking the item up in ForgeRegistries.ITEMS from the row's main id.

Putting these checks inside choose, instead of in each later test, means every class picked by position gets the full check without repeating code. The CLASSES javadoc already promises that choose(n) ends on entry n. The new comment on the rows says the same about SPECS.get(n), which is what choose now relies on.

The weapon count needs care. The existing count helper adds up every matching stack, so split stacks are not a problem. What matters is that no earlier step already put that item in the inventory. The iron sword appears only in the samurai row, the iron axe only in the guardian row, and the golden sword only in the confessor row. Even if the respec leaves earlier class gear behind, none of it is the new weapon, so exactly 1 is right. If the hand is occupied, the gear rule keeps the hand and puts the weapon elsewhere, and count still sees it because it walks the whole item list. I deliberately leave the count out of assertClass. The same helper runs after a respawn, where whether the inventory survives is a separate question this test does not decide.

The first test confirms the warrior by hand, with a stick in the main hand, not through choose. Its explicit block of strength, vitality, mind, health, attack, armor, speed and crit assertions becomes assertClass(0). That checks the same values read from the row: 16, 14, 6, 24.0, 3.0, 2.0, 0.12 and 0.05. So no check is lost, and the comment that spelled those numbers out is replaced by one that points at the row. The gear assertions stay exactly as they are, including the stick, the diamond sword count of 1 and the bread count of 5. Those are about how the gear is handed out, not about the row values.

The respawn check in the second test currently covers the id, max health 24, speed 0.12 and crit 0.05. Switching it to assertClass(0) keeps those four and also covers strength, vitality, mind, attack and armor. The comment already says the class values must be applied again. I widen it to say every value of the row is checked. That is a sharper check of the same claim. Strength surviving the respawn is something the stat-lock test probably relies on anyway, since it reasons from a strength of 16.

Edge cases: Spec is a nested record, which is implicitly static, so json can call the static cls. SPECS is declared before CLASSES, so static initialisation builds the list first. CLASSES stays a static final String with the same name and content, so start still writes it unchanged. An id missing from the item registry would resolve to air and make the count fail. But all four main ids are vanilla items, unlike the deliberately unknown nosuch:thing extra, which this change does not touch. The crit tolerance stays 1e-9 and the attribute tolerances stay 1e-6, as before.

Under the present lines, a broken respec that left strength at 0 after choose(2) would probably pass the guardian test, as long as the id and the resistance passive still worked. Under the new lines, choose(2) fails at "guardian strength", expected 12 but 0, before any passive is tested. Likewise, if the cursor stopped on the samurai row when confirming choose(2), the render check fails first, with drawn text showing "Ronin" and "2 / 4" instead of "Warden" and "3 / 4".

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
@@ -53,14 +54,24 @@
      */
     static final Attribute CRIT = new RangedAttribute("attribute.name.crit_chance", 0.0, 0.0, 10.0);
     /**
-     * Order matters: choose(n) ends on entry n counting from 0, so 1 is samurai, 2 guardian and 3
-     * confessor. Only the warrior has an off-hand item and armor; ",,," gives the others four
-     * empty slots.
-     */
-    static final String CLASSES = "[" + cls("warrior", "Bloodsworn", "minecraft:diamond_sword", "minecraft:shield", "iron_helmet,iron_chestplate,iron_leggings,chainmail_boots", 24, 3, 0.12, 16, 14)
-            + "," + cls("samurai", "Ronin", "minecraft:iron_sword", "", ",,,", 20, 4, 0.1, 15, 10)
-            + "," + cls("guardian", "Warden", "minecraft:iron_axe", "", ",,,", 20, 2, 0.1, 12, 16)
-            + "," + cls("confessor", "Penitent", "minecraft:golden_sword", "", ",,,", 20, 2, 0.1, 10, 12) + "]";
+     * One class row: the arguments cls turns into JSON, plus the crit chance the class is expected
+     * to leave on the player.
+     */
+    record Spec(String id, String name, String main, String off, String armor, int hp, int attack, double speed, int str, int vit, double crit) {
+        String json() { return cls(id, name, main, off, armor, hp, attack, speed, str, vit); }
+    }
+
+    /**
+     * Order matters: choose(n) ends on SPECS.get(n) counting from 0, so 1 is samurai, 2 guardian
+     * and 3 confessor. Only the warrior has an off-hand item and armor; ",,," gives the others four
+     * empty slots. Only the warrior's passive raises crit.
+     */
+    static final List<Spec> SPECS = List.of(
+            new Spec("warrior", "Bloodsworn", "minecraft:diamond_sword", "minecraft:shield", "iron_helmet,iron_chestplate,iron_leggings,chainmail_boots", 24, 3, 0.12, 16, 14, 0.05),
+            new Spec("samurai", "Ronin", "minecraft:iron_sword", "", ",,,", 20, 4, 0.1, 15, 10, 0.0),
+            new Spec("guardian", "Warden", "minecraft:iron_axe", "", ",,,", 20, 2, 0.1, 12, 16, 0.0),
+            new Spec("confessor", "Penitent", "minecraft:golden_sword", "", ",,,", 20, 2, 0.1, 10, 12, 0.0));
+    static final String CLASSES = "[" + SPECS.stream().map(Spec::json).collect(Collectors.joining(",")) + "]";
     static ServerPlayer p;
 
     /**
@@ -94,6 +105,24 @@
     static double crit() { return p.m_21051_(CRIT).m_22135_(); }
 
     /**
+     * Checks every value choosing SPECS entry i must set: the id, strength and vitality from the
+     * row, mind 6 and start_armor 2 shared by all rows, then start_hp, start_attack, start_speed
+     * and the row's crit chance.
+     */
+    static void assertClass(int i) {
+        Spec s = SPECS.get(i);
+        assertEquals(s.id(), stats().getChosenClass());
+        assertEquals(s.str(), stats().getStaerke(), s.id() + " strength");
+        assertEquals(s.vit(), stats().getKraft(), s.id() + " vitality");
+        assertEquals(6, stats().getMind(), s.id() + " mind");
+        assertEquals(s.hp(), p.m_21233_(), 1e-6, s.id() + " max health");
+        assertEquals(s.attack(), p.m_21172_(Attributes.f_22281_), 1e-6, s.id() + " attack");
+        assertEquals(2.0, p.m_21172_(Attributes.f_22284_), 1e-6, s.id() + " armor");
+        assertEquals(s.speed(), p.m_21172_(Attributes.f_22279_), 1e-6, s.id() + " speed");
+        assertEquals(s.crit(), crit(), 1e-9, s.id() + " crit");
+    }
+
+    /**
      * Polls one tick at a time for at most 60 ticks, then asserts, so a condition that never holds
      * fails instead of hanging.
      */
@@ -124,11 +153,19 @@
         // already open and the wait ends at once.
         if (stats().isClassChosen()) use(new ItemStack(Ascendracore.RESPEC_SCROLL.get()));
         tickUntil(() -> mc().f_91080_ instanceof CharacterChooseScreen);
-        // Key 262 is pressed right times to move along CLASSES, then 257 confirms and the screen
-        // must close.
+        // Key 262 is pressed right times to move along CLASSES; the screen must then show that
+        // row's name and position before 257 confirms and the screen must close.
         for (int i = 0; i < right; i++) mc().pressKey(262);
+        Spec s = SPECS.get(right);
+        var drawn = mc().render(0, 0);
+        assertTrue(drawn.contains(s.name()) && drawn.contains((right + 1) + " / " + SPECS.size()), drawn.text());
         mc().pressKey(257);
         tickUntil(() -> mc().f_91080_ == null);
+        // The whole row is applied, and its main-hand item is handed out once; each class has a
+        // weapon no other row gives.
+        assertClass(right);
+        Item weapon = ForgeRegistries.ITEMS.getValue(new ResourceLocation(s.main()));
+        assertEquals(1, count(weapon), s.id() + " weapon");
     }
 
     static Zombie zombie() {
@@ -178,24 +215,15 @@
         p.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.STICK));
         mc().pressKey(257);
         tickUntil(() -> mc().f_91080_ == null);
-        assertEquals("warrior", stats().getChosenClass());
-        // 16 and 14 are the warrior's strength and vitality values; mind 6 is the value shared by
-        // all classes.
-        assertEquals(16, stats().getStaerke());
-        assertEquals(14, stats().getKraft());
-        assertEquals(6, stats().getMind());
+        // Every value of the warrior's row is checked, from strength 16 and vitality 14 to
+        // start_hp 24, start_attack 3, start_speed 0.12 and crit 0.05.
+        assertClass(0);
         assertEquals(Items.IRON_HELMET, p.m_6844_(EquipmentSlot.HEAD).m_41720_());
         assertEquals(Items.CHAINMAIL_BOOTS, p.m_6844_(EquipmentSlot.FEET).m_41720_());
         assertEquals(Items.SHIELD, p.m_6844_(EquipmentSlot.OFFHAND).m_41720_());
         assertEquals(Items.STICK, p.m_21205_().m_41720_(), "an occupied hand is kept");
         assertEquals(1, count(Items.DIAMOND_SWORD));
         assertEquals(5, count(Items.BREAD));
-        // 24, 3, 2 and 0.12 are the warrior's start_hp, start_attack, start_armor and start_speed.
-        assertEquals(24.0, p.m_21233_(), 1e-6);
-        assertEquals(3.0, p.m_21172_(Attributes.f_22281_), 1e-6);
-        assertEquals(2.0, p.m_21172_(Attributes.f_22284_), 1e-6);
-        assertEquals(0.12, p.m_21172_(Attributes.f_22279_), 1e-6);
-        assertEquals(0.05, crit(), 1e-9);
         assertTrue(Ascendracore.ClientForgeEvents.isClassChosenPerServer());
         assertEquals(16, Ascendracore.getStats(mc().f_91074_).getStaerke());
     }
@@ -209,13 +237,10 @@
         assertEquals(16, stats().getStaerke());
         assertEquals(5, count(Items.BREAD), "no second gear");
 
-        // Respawn returns a new player, so p is reassigned because stats() and crit() read it; the
-        // class values must be applied again.
+        // Respawn returns a new player, so p is reassigned because stats() and crit() read it;
+        // every value of the warrior's row must be applied again.
         p = ModRun.server.respawn(p);
-        assertEquals("warrior", stats().getChosenClass());
-        assertEquals(24.0, p.m_21233_(), 1e-6);
-        assertEquals(0.12, p.m_21172_(Attributes.f_22279_), 1e-6);
-        assertEquals(0.05, crit(), 1e-9);
+        assertClass(0);
     }
 
     @Test @Order(3)
